The action menu can only be driven by clicks. Other code, such as a tutorial that already asks for the security, political and construction button locations, cannot open a given sub-panel without toggling it. The only route is the same toggling message a click sends, which closes the panel again if it is already open. Nothing reports which sub-panel is open, and there is no location for the options button.

Wanted: callers can open a named sub-panel so that it is left open, and can ask which one is open. Unknown names and missing panels should be refused quietly. The options button's location should be available like the other three.

The vertical menu has four buttons named "security", "political", "construction" and "options". Pressing one calls actionPerformed with that name. An if/else chain maps each name to index 0 to 3 of fHorizPanelList and calls changeHidden on that panel. changeHidden toggles the chosen panel and hides every other one, so at most one sub-panel is shown at a time. When fShownInteractive is false, which the game frame sets while the menu slides in, actionPerformed returns at once.

That is all the control an outside caller has. Opening a sub-panel from code means calling actionPerformed with the button's name. Because changeHidden toggles, the result depends on the current state: if the panel is already open, the call closes it. A caller that wants the political panel open has to find out first whether it is open. The class offers no way to ask, so the caller has to reach into the horizontal panels itself. The class already exposes getSecurityLocation, getPoliticalLocation and getConstructionLocation, which suggests code that points the player at these buttons. That kind of code is exactly what would want to open a panel reliably. The options button is the only one with no location getter, so such code cannot point at it at all.

I want three things. First, an open-only operation that takes the same names the buttons use. Second, a query that returns the name of the sub-panel that is open, or null when none is. Third, getOptionsLocation, alongside the other three getters. The names are the natural key because they already exist as the buttons' messages, and a caller never has to know that "options" is index 3.

The four names currently appear twice as literals: once as button names in the constructor and once in the actionPerformed chain. The new methods need the same mapping. Copying a third or fourth set of literals would invite drift, so I collect them in one private static array, PANEL_MESSAGES, in the same order as fHorizPanelList. A private static helper, indexOfPanelMessage, returns the position of a name, or -1 for an unknown name or null. actionPerformed then becomes a lookup followed by changeHidden(fHorizPanelList.get(index)) when the index is not negative. I leave the constructor literals as they are. Swapping them for array elements would make the button lines harder to read. Instead I point the comment above the buttons at the array so the correspondence is written down.

Rewriting actionPerformed must not change what a click does. Under the current lines, "construction" maps to get(2) and an unknown string matches no branch and is ignored. Under the new lines, indexOfPanelMessage("construction") is 2, so get(2) is toggled exactly as before. An unknown string gives -1 and nothing happens. The null check and the interactive check stay in front. The field comment says a list with fewer than four panels throws when the missing button is pressed. The rewrite keeps that: "options" against a three-element list still reaches get(3) and throws IndexOutOfBoundsException. I keep this on purpose, because quietly ignoring a misconfigured list on click is a separate decision that no one has asked for.

The open-only method, showSubPanel, must not throw in that case. Code that is not reacting to a click should be able to try a name and learn whether it worked, so the method returns a boolean. It returns false when the menu is not interactive, when the name is unknown, or when the index is at or beyond fHorizPanelList.size(). Otherwise it takes the target panel. If isHidden() reports true, it calls changeHidden on it. Since the target is hidden, the toggle opens it and hides every other panel, which keeps the at-most-one rule. If the target is already shown, the method does nothing. Under changeHidden's invariant the others are already hidden, and calling setHidden(false) again on a sliding panel could restart its animation for no reason. The method returns true in both cases, because the panel is shown.

I use the same fShownInteractive check as actionPerformed. The game frame turns interactivity off while the vertical menu is sliding, and playAnimX already hides all sub-panels so none stays visible while the menu moves. Letting code open a sub-panel during that window would undo the point of that hiding. Refusing with false keeps the two entry points consistent and tells the caller to try again later. The javadoc of setShownAndInteractive currently names only actionPerformed, so I update it to cover showSubPanel as well.

Here is a worked example with a full four-panel list and the security panel open. Today, actionPerformed("political") opens political and hides security. A second identical call closes political, leaving nothing open. With the new method, showSubPanel("political") opens political, hides security and returns true. A second call finds political not hidden, changes nothing and returns true again. Afterwards getShownSubPanel() returns "political". With a three-panel list, showSubPanel("options") returns false and leaves every panel as it was, whereas actionPerformed("options") still throws from get(3). showSubPanel("help") returns false. So does showSubPanel(null), since indexOfPanelMessage compares with PANEL_MESSAGES[i].equals(aMessage), which is simply false for null.

getShownSubPanel walks the list up to the smaller of its size and PANEL_MESSAGES.length. It returns the name for the first panel whose isHidden() is false, and null if every panel is hidden. Capping at the array length matters if someone passes more than four panels: a fifth has no button and no name, so it cannot be reported under one. Capping at the list size covers the short-list case without an exception. isHidden is already called on these panels in changeHidden, so the query uses nothing new.

getOptionsLocation returns fAdvanceButton.getLocation(), mirroring the other three getters. The field keeps its name; only the public method is named after the button's message and label, which is what a caller thinks in terms of. I considered a single getButtonLocation(String) instead. The three existing getters would remain for compatibility, though, and a fourth specific one fits the pattern that callers already use.

Beyond actionPerformed, no existing behaviour changes. hideAll, changeHidden, playAnimX, setHidden and the three location getters are untouched. The game frame's calls to setShownAndInteractive, playAnimX, setHidden and hideAll keep their meaning. The class javadoc still describes the panel accurately. I extend the field comment on fHorizPanelList to say that showSubPanel reports a missing panel with false instead of throwing, so the comment stays true for both paths.

A test should pin down several things. actionPerformed with each of the four names still toggles the matching index, and an unknown name changes nothing. showSubPanel opens the requested panel, hides the one that was open, and leaves an already open panel open on a repeated call. It returns false while interactivity is off, for unknown names, for null, and for a name beyond a short list, leaving all panels as they were. getShownSubPanel returns null after hideAll and the right name after each showSubPanel. The test would use simple stand-in horizontal panels that record setHidden calls, which also shows that an already open panel gets no redundant setHidden(false).

@@ -11,18 +11,25 @@
 public class VerticalMenuPanel extends SlidingPanel implements ActionComponent {
     private static final long serialVersionUID = 6985214150217105883L;
 
+    /**
+     * Messages sent by the four buttons, in the same order as the horizontal panels they open.
+     * They are also the names accepted by showSubPanel and returned by getShownSubPanel.
+     */
+    private static final String[] PANEL_MESSAGES = { "security", "political", "construction", "options" };
+
     private GameFrame fGameFrame = null;
 
     private final boolean autoSize = true;
 
     /**
      * Buttons sit at x 0, y 50/150/250/350, each 100 by 80, leaving a 20-pixel gap. Their names
-     * are the messages that actionPerformed compares against.
+     * are the messages that actionPerformed compares against and must match PANEL_MESSAGES.
      */
     private ActionButton fSecurityButton, fPoliticalButton, fConstructionButton, fAdvanceButton;
     /**
      * Order matters: index 0 is security, 1 political, 2 construction, 3 options. A list with
-     * fewer than four panels throws when the missing button is pressed.
+     * fewer than four panels throws when the missing button is pressed; showSubPanel reports the
+     * missing panel by returning false instead.
      */
     private final List<HorizontalMenuPanel> fHorizPanelList;
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * When false, actionPerformed ignores every message and the sub-panels keep their state.
+     * When false, actionPerformed ignores every message, showSubPanel refuses every request and the
+     * sub-panels keep their state.
      */
     public void setShownAndInteractive(boolean aInteractive) {
         fShownInteractive = aInteractive;
@@ -104,6 +112,54 @@
         }
     }
 
+    /**
+     * Shows the sub-panel belonging to the given button message and hides every other one. Unlike
+     * actionPerformed this never toggles: a panel that is already shown stays shown.
+     * 
+     * @param aMessage - one of "security", "political", "construction" or "options"
+     * @return true if the panel is shown afterwards, false if the message is unknown, the list holds
+     *         no panel for it, or the menu is currently not interactive
+     */
+    public boolean showSubPanel(String aMessage) {
+        if (!fShownInteractive)
+            return false;
+
+        int index = indexOfPanelMessage(aMessage);
+        if (index < 0 || index >= fHorizPanelList.size())
+            return false;
+
+        HorizontalMenuPanel target = fHorizPanelList.get(index);
+        // Toggling a hidden panel opens it and hides the rest; an open one is left alone.
+        if (target.isHidden())
+            changeHidden(target);
+
+        return true;
+    }
+
+    /**
+     * Returns the button message of the sub-panel that is currently shown, or null if every
+     * sub-panel is hidden.
+     */
+    public String getShownSubPanel() {
+        int count = Math.min(fHorizPanelList.size(), PANEL_MESSAGES.length);
+        for (int i = 0; i < count; i++) {
+            if (!fHorizPanelList.get(i).isHidden())
+                return PANEL_MESSAGES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the message in PANEL_MESSAGES, or -1 if it is unknown or null.
+     */
+    private static int indexOfPanelMessage(String aMessage) {
+        for (int i = 0; i < PANEL_MESSAGES.length; i++) {
+            if (PANEL_MESSAGES[i].equals(aMessage))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void playAnimX(boolean aIn) {
         // Sub-panels are hidden before sliding either way, so none stays visible while this panel
@@ -130,14 +186,9 @@
             return;
 
         // Unknown messages are ignored.
-        if ("security".equals(aMessage)) {
-            changeHidden(fHorizPanelList.get(0));
-        } else if ("political".equals(aMessage)) {
-            changeHidden(fHorizPanelList.get(1));
-        } else if ("construction".equals(aMessage)) {
-            changeHidden(fHorizPanelList.get(2));
-        } else if ("options".equals(aMessage)) {
-            changeHidden(fHorizPanelList.get(3));
+        int index = indexOfPanelMessage(aMessage);
+        if (index >= 0) {
+            changeHidden(fHorizPanelList.get(index));
         }
     }
 
@@ -164,4 +215,8 @@
     public Point getConstructionLocation() {
         return fConstructionButton.getLocation();
     }
+
+    public Point getOptionsLocation() {
+        return fAdvanceButton.getLocation();
+    }
 }
